The maintenance and forced update screen can trap people. Back does nothing there, so the button has to work, yet it ignores taps when flg is unrecognised or when update mode arrives without a url, and the app crashes when nothing on the device can open the url.

Every tap should lead somewhere. Without a usable url or with an unknown flg, the button should return to the main screen; in update mode the screen should also say the address is missing and not offer to update. If the link cannot be opened, copy it and show it below any msg. Normal maintenance and update behaviour stays.

This screen swallows back presses on purpose, and its own header says the button is the only way forward. That makes the button's behaviour a promise: whatever state the screen is in, a tap has to lead somewhere. The click handler keeps that promise for maintenance and for an update whose url opens normally, and breaks it in three other situations.

The first is an unrecognised or absent flg. The handler tests for MAINTENANCE_FLG, then for FORCEVERSIONUP_FLG, and has no final branch, so anything else falls through silently. The comment in the setup code even records that the button does nothing. The second is update mode with a null or empty url: the emptiness check skips the launch and offers no alternative, although the button has already been labelled 去更新. The third is a url that no installed app handles. startActivity then throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down on the very screen that asks the user to update it.

The cleanest way to close the first two gaps is to turn the decision around. Instead of listing the modes that may return to MainActivity, I ask whether there is an update url to open, meaning flg is FORCEVERSIONUP_FLG and url is not empty. If so, the tap opens it; otherwise it takes the existing MainActivity route with CLEAR_TOP and finish. Adding a separate else for unknown flags and another for empty urls would duplicate the same navigation three times, and a future flag could be forgotten again. With one condition, leaving is the default.

I did consider keeping the user on the screen when the url is missing, since a forced update is meant to block. But blocking only makes sense if there is something to do, and here there is nothing to tap that helps. Returning to MainActivity gives the app a chance to ask again and perhaps receive a complete answer; the server check that leads here probably runs again on the next request, though that still has to be confirmed. When a url is present nothing loosens: the screen stays open after the link is launched, and neither a successful nor a failed launch calls finish.

The label has to match the behaviour. Today update mode always sets 去更新, which would be misleading on a button that goes back. I set that text only when a url exists and otherwise leave the layout's own label, which is what maintenance mode already uses for the same action. A short hint in the message line explains that the update address was not received and that the user should go back and retry.

For the launch failure I catch ActivityNotFoundException specifically, because that is the condition I can respond to; a broader catch would hide unrelated faults. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when a launch would in fact succeed. Trying and catching gives the true answer. The fallback copies the url to the clipboard and displays it, so the user can paste it into another app or type it on another device. Each tap tries the launch afresh, so if a browser is installed meanwhile, the same button simply starts working, with no extra state to track.

The hint shares the view that carries msg, so it must neither erase the server's text nor stay hidden. When msg is empty the setup code has already made that view INVISIBLE, so showing a hint has to make it visible again. When msg is present the hint goes on a new line beneath it. I build the text from the msg field each time rather than from what the view currently shows, so repeated failed taps do not pile up copies. The layout should be checked for a line limit on tvMsg, since a long link needs room to wrap.

Two inputs show the difference. With flg FORCEVERSIONUP_FLG, msg "请更新" and no url, the present screen offers 去更新 and a tap does nothing; afterwards it shows "请更新" with 未获取到更新地址，请返回重试 below, keeps the default label, and a tap starts MainActivity and finishes. With flg "OTHER" a tap today is ignored, while afterwards it takes that same route with the default texts untouched.

Callers need no change. BaseFragment starts this screen through an ordinary intent, BaseActivity compares against its class name, and both keep working because the class and its extras stay as they are. An existing test calls onBackPressed directly, and that method stays empty and public. The two comments that describe the button need rewording, as they would otherwise be false.

Tests should pin down the destination for a null flg, an unknown flg, and update mode with both null and empty urls. A launch that throws ActivityNotFoundException should leave the screen open, put the exact url on the clipboard and show it with msg still above, and a second failure should produce identical text. Maintenance and a url that opens deserve a check each, so the reordered condition is shown not to disturb them.

@@ -1,11 +1,14 @@
 /*
  * Blocking screen for system maintenance or a forced app update, chosen by the flg extra. msg
- * fills an optional message line, and url is read only in update mode. The single button either
- * returns to MainActivity for maintenance or opens the update url. Back presses are swallowed, so
- * the button is the only way forward.
+ * fills an optional message line, and url is read only in update mode. The single button opens the
+ * update url when there is one and returns to MainActivity in every other case. Back presses are
+ * swallowed, so the button is the only way forward and must always lead somewhere.
  */
 package store.huanhuan.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
             binding.tvMsg.setVisibility(View.INVISIBLE);
         }
 
-        // Any other flg value leaves the layout's default texts, and the button does nothing.
+        // Any other flg value leaves the layout's default texts, and the button returns to
+        // MainActivity.
         if ("MAINTENANCE_FLG".equals(flg)) {
             binding.titlebar.setText("系统维护");
             binding.tvTitle.setText("系统维护中");
@@ -44,7 +48,13 @@
             url = getIntent().getStringExtra("url");
             binding.titlebar.setText("系统升级");
             binding.tvTitle.setText("App已更新");
-            binding.tvBtn.setText("去更新");
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open, so the button keeps its default text and returns to
+                // MainActivity.
+                appendHint("未获取到更新地址，请返回重试");
+            } else {
+                binding.tvBtn.setText("去更新");
+            }
         }
 
         StatusBarUtil.setTransparentForImageView(this, binding.titlebar);
@@ -63,21 +73,15 @@
         // Repeated taps within the fast-click window are ignored.
         if (isFastClick()) return;
         if (view.getId() == R.id.tvBtn) {
-            if ("MAINTENANCE_FLG".equals(flg)) {
+            if ("FORCEVERSIONUP_FLG".equals(flg) && !TextUtils.isEmpty(url)) {
+                openUpdateUrl();
+            } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP brings back an existing MainActivity and drops anything above it,
                 // including this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-            } else if ("FORCEVERSIONUP_FLG".equals(flg)) {
-                // Opens the url in an external viewer. This screen stays open, so the user cannot
-                // continue without updating.
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
             }
         }
 
@@ -90,4 +94,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens the url in an external viewer. This screen stays open, so the user cannot continue
+     * without updating. If no app can show the url, it is copied and displayed instead.
+     */
+    private void openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            appendHint("未能打开更新页面，已复制链接：\n" + url);
+        }
+    }
+
+    /**
+     * Shows hint below msg, or alone when there is no msg. A previous hint is replaced.
+     */
+    private void appendHint(String hint) {
+        binding.tvMsg.setText(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+    }
+
 }
